Bind activation can fail badly when the configured value for key 1355 is shorter than the frame layout needs. With the 14-byte layout, a value of one or two bytes makes proto2byte throw an index error. With either layout, an empty value still sends an empty plaintext for encryption, which could come back looking like a valid command. In both cases proto2byte should return an empty array, as it does when packaging fails, and log the reason. The layout and the configured value must also belong to the same GATT version. Frames built from sufficient values must stay byte for byte the same.

The fault starts in packageData. It fetches the configured bytes for key 1355 and refuses to go on only if the array is null or has length zero. A few lines later it copies bs[2] into data[2]. So the guard promises one byte while the code needs three, and any value that decodes to one or two bytes passes the check and then fails on the read.

Suppose the GATT version is 2 and the configured value decodes to the single byte 0x0A. Under the present lines the length is 1, so the guard lets it through, data[0] becomes 0x0A, data[1] becomes 12, and reading bs[2] throws ArrayIndexOutOfBoundsException. Nothing in packageData or in the call to it catches that, so it leaves proto2byte as a runtime exception. A caller that is prepared for an empty array, which is how this class reports failed packaging, is probably not prepared for that.

The second half of the problem is what happens when the guard does fire. Both layout methods return a zero-length array, and proto2byte logs it and hands it to packageCmd along with the VIN. The comment in packageData even says so. Whether packageCmd rejects an empty plaintext is decided in DKTAHelper, and I would have to check it there. If it accepts one, the result is a non-empty encrypted blob with no command inside, and the sender has no way to tell it from a real request. Relying on the helper to refuse it is the wrong place for that decision, because this class already knows that it has no frame.

The two cases share one cause: the layouts never state how many configured bytes they need, and proto2byte never asks whether a frame was actually built. So I want each layout to declare its requirement, and proto2byte to stop when the requirement is not met. The version 1 layout takes only index 0 from the configured value, so it needs one byte. The other layout takes indexes 0 and 2, so it needs three. Two small private constants can carry those numbers next to a comment that says which indexes they come from.

The lookup itself is the same in both methods, so I put it in one private helper, getConfiguredBytes, which takes the version and the minimum length. It treats null as length zero, compares the length with the minimum, and returns either the whole array or an empty one. Longer values come back untouched, because a configured value may well hold more bytes than these layouts read, and that is accepted today. The helper is also the one spot that knows the version, the needed count and the actual count, so the error is logged there with those three numbers. The configured bytes themselves add nothing to that message.

I considered simply changing the guard in packageData to a length below three. That would cure the exception but would turn it into the second fault, since the empty plaintext would then go on to packageCmd. I also considered filling data[2] with zero when the byte is absent. That would produce a frame of the right size with an invented value in it, and the vehicle side would probably reject it or, worse, read it as something else. Throwing a clearer exception is no better, because the class already has a quiet way to say that there is no command.

There is a related weakness in how the version is obtained. proto2byte calls SDKConfigManager.getGattVersion() to choose the layout, and the chosen method calls it again to look up the value. If the answer changes between the two calls, which is probably possible around a reconnect, the 14-byte layout could be filled from the version 1 value, or the reverse. A minimum length tied to the layout means little if the value belongs to another one. Reading the version once in proto2byte and passing it down settles this with a plain parameter, and both layout methods are private, so their signatures can change freely.

With this in place, the one-byte example at version 2 goes differently. The helper sees a length of 1 against a minimum of 3, logs that, and returns an empty array. packageData returns it, proto2byte finds length zero, and gives the empty array to the caller without reaching packageCmd. At version 1 the same single byte 0x0A is enough, and the frame still starts with 0x0A followed by 11, just as it does now.

A sufficient value must give the same plaintext as before. If the version is 2 and the value decodes to 0x0A 0x0B 0x0C, the frame starts with 0x0A, 12, 0x0C both before and after, followed by the eleven phone bytes starting at index 3. I only move the allocation of the 14-byte and 13-byte arrays below the guard, which has no effect on their content. The frame sizes, the length bytes and the phone copy stay alone, since the receiving side depends on them.

Callers can notice two differences. Where an exception came out for a short value, an empty array now comes out. Where an empty value led to whatever packageCmd made of an empty plaintext, an empty array now comes out too. If packageCmd already fails for an empty plaintext, the second case gives the same return value as before, only without the call. The info log of the plaintext is also skipped in these cases, which loses nothing because there is no plaintext to show.

Two comments need attention. The one in packageData that says the empty plaintext is still passed on becomes false and has to say the opposite. The description at the top mentions an empty array only for failed packaging, so it should also name the short configured value and the fact that packageCmd is not called then.

A test should pin the boundaries rather than just the empty case. For the 14-byte layout I would use configured values of zero, one, two and three bytes: the first three must return an empty array with packageCmd never called, and the last must pass on a 14-byte plaintext. For version 1, zero bytes must return an empty array and one byte must give 13 bytes. One further case should let the version source answer differently on a second call and check that the layout and the lookup both use the first answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted bind-activation command that carries a phone number. proto2byte picks a
  * frame layout by GATT version, logs the plaintext, and passes it with the VIN to
- * DKTAHelper.packageCmd, returning an empty array if packaging fails. Both layouts take their
- * leading byte from the configured value for key 1355 and embed the phone as exactly eleven bytes
- * from getPhoneBytes.
+ * DKTAHelper.packageCmd, returning an empty array if packaging fails. It also returns an empty
+ * array, without calling packageCmd, when the configured value for key 1355 has fewer bytes than
+ * the chosen layout reads. Both layouts take their leading byte from that configured value and
+ * embed the phone as exactly eleven bytes from getPhoneBytes.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -24,6 +25,11 @@
         params = {@CommandSpecEntry(4), @CommandSpecEntry(value = 6, key = 1)}
 )
 public class BleBindActivateRequest extends BleBaseRequest {
+
+    // Configured bytes each layout needs: packageDataV1 reads only index 0, packageData reads
+    // indexes 0 and 2.
+    private static final int CONFIG_BYTES_V1 = 1;
+    private static final int CONFIG_BYTES = 3;
 
     private String vin = "";
 
@@ -53,12 +59,19 @@
     @Override
     public byte[] proto2byte() {
         byte[] data;
+        // The version is read once, so that the layout and the configured value belong together.
+        int gattVersion = SDKConfigManager.getGattVersion();
         // Version 1 uses the 13-byte layout without the extra configured byte; every other version
         // uses the 14-byte layout.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            data = packageDataV1();
+        if (gattVersion == 1) {
+            data = packageDataV1(gattVersion);
         } else {
-            data = packageData();
+            data = packageData(gattVersion);
+        }
+        // No frame could be built, so there is nothing to encrypt. The caller gets the same empty
+        // array as for a failed packaging.
+        if (data.length == 0) {
+            return data;
         }
         LogUtils.i(BleBindActivateRequest.class, "" + ByteTools.hexBytes2String(data));
         TAResult tr = DKTAHelper.getInstance().packageCmd(getVin(), data);
@@ -69,35 +82,47 @@
         return finalData;
     }
 
-    private byte[] packageData() {
+    private byte[] packageData(int gattVersion) {
+        byte[] bs = getConfiguredBytes(gattVersion, CONFIG_BYTES);
+        // Too few configured bytes yield an empty plaintext, which proto2byte does not pass to
+        // packageCmd.
+        if (bs.length == 0) {
+            return bs;
+        }
         byte[] data = new byte[14];
-        byte[] bs = ByteTools.hexStringToBytes(SpecialCommand
-                .getValue(1355, SDKConfigManager.getGattVersion()));
-        // An empty configured value yields an empty plaintext, which is still passed to
-        // packageCmd.
-        if (bs == null || bs.length == 0) {
-            return new byte[0];
-        }
         data[0] = bs[0];
         // The value 12 counts the configured byte at index 2 plus the eleven phone bytes.
         data[1] = 12;
+        // CONFIG_BYTES guarantees that index 2 exists.
         data[2] = bs[2];
         System.arraycopy(getPhoneBytes(), 0, data, 3, 11);
         return data;
     }
 
-    private byte[] packageDataV1() {
+    private byte[] packageDataV1(int gattVersion) {
+        byte[] bs = getConfiguredBytes(gattVersion, CONFIG_BYTES_V1);
+        if (bs.length == 0) {
+            return bs;
+        }
         byte[] data = new byte[13];
-        byte[] bs = ByteTools.hexStringToBytes(SpecialCommand
-                .getValue(1355, SDKConfigManager.getGattVersion()));
-        if (bs == null || bs.length == 0) {
-            return new byte[0];
-        }
         data[0] = bs[0];
         // Here the length covers only the eleven phone bytes.
         data[1] = 11;
         System.arraycopy(getPhoneBytes(), 0, data, 2, 11);
         return data;
+    }
+
+    // Returns the bytes of the configured value for key 1355, or an empty array when there are
+    // fewer than minLength of them. Longer values are returned whole.
+    private byte[] getConfiguredBytes(int gattVersion, int minLength) {
+        byte[] bs = ByteTools.hexStringToBytes(SpecialCommand.getValue(1355, gattVersion));
+        int length = bs == null ? 0 : bs.length;
+        if (length < minLength) {
+            LogUtils.e(BleBindActivateRequest.class, "bind activate config too short, version="
+                    + gattVersion + ", need=" + minLength + ", actual=" + length);
+            return new byte[0];
+        }
+        return bs;
     }
 
     // The phone's UTF-8 bytes are cut to eleven or padded with zeros, so a 9-character ASCII
